The order history test only ever looks at the first row of each tab. It never checks how many bills the paid and unpaid tabs hold, so a bill listed twice or on the wrong tab could go unnoticed. It also never checks that an unpaid tab with two bills shows both of them, or that a tab with no bills shows the empty text while other tabs have bills. The suite should pin down the row count on every tab, a tab listing several bills, and the empty text on an empty tab next to non-empty ones.

Today the `shown` helper clicks a tab and reads one view of row 0 only; its comment says as much. The main test makes one paid bill through `buyPlan`, one bill that ends up cancelled through a 6001 payment, and one unpaid WeChat bill. It reads the name and price on the paid tab and the name and package price on the unpaid tab. Only on the cancelled tab does it check the count, with `assertEquals(1, list.getAdapter().getItemCount())`. The paid and unpaid tabs could each carry an extra row, for example the cancelled bill filed under unpaid as well, and every assertion would still pass, because only row 0 is read.

The second gap is that no test has more than one bill on a tab. A list that renders only its first element, or repeats the first element for every position, looks correct as long as each tab has a single bill. The third gap is the empty view. `noBillsShowsTheEmptyView` covers a user with no bills at all, where every list is empty at once. It says nothing about a user whose paid list has a bill while the unpaid and cancelled lists are empty. That is the usual case for a customer who has bought one plan, and it is where a tab could wrongly keep the previous tab's rows after the click.

I start with the count checks, since they cost nothing. `shown` leaves the clicked tab's data in the adapter, so right after the paid-tab price assertion the adapter holds the paid list. `buyPlan` supplies a single paid bill, so the count there should be 1. After the unpaid package-price assertion the adapter holds the unpaid list, which has only the package 5 bill, so its count should also be 1. These two assertions sit next to the existing cancelled-tab one and only tighten the test.

To read more than one row, `shown` needs a position. I give it an overload that takes the row index and keep the three-argument form delegating with position 0, so the existing calls stay as they are. Its comment claims that only row 0 is looked at, so I correct it. I prefer this to a separate helper that walks every row, because the assertions stay one view per line, as they are now.

The multi-bill case uses a new user, 13800000036, with two unpaid bills: `bill(5, "203", "2")` and `bill(3, "201", "1")`, neither of them paid. The file already links package 5 to 特惠季卡 and package 3 to 高级月卡, so the unpaid tab should show those two names. I do not know how the server orders bills, so the test gathers the names of rows 0 and 1 into a set and compares it with the expected pair. A list that repeats row 0 would yield a one-element set and fail. So the tab should read 2 and the set should be {特惠季卡, 高级月卡}. The present helper could only ever have read one of those names.

Waiting is the awkward part. The existing `waitFor` waits for one row of view type 0 without clicking any tab, which works only because all three tabs have exactly one bill. With two unpaid bills and no paid one, the default tab probably shows the empty row or two rows, and that condition might never hold. So I add a small helper that clicks the given tab inside the wait condition until the adapter has the expected number of rows of view type 0. The click only swaps in data that has already loaded, as the existing comment on `shown` says, so repeating it while the first load is in flight is probably harmless. Both new tests use this helper.

The empty-tab case uses user 13800000037, who has only `buyPlan`. The test waits for the paid tab to hold one bill row, reads its name as 标准月卡 to confirm that this is the right bill, then clicks the unpaid tab and the cancelled tab in turn. After each click, `texts(row(list, 0))` should contain 暂无订单, matching the empty text the existing empty test waits for. I assert this directly with `assertTrue` instead of waiting, because by that point the load has finished and the click is synchronous, the same assumption `shown` already makes.

The edits are one static and three util imports (`assertTrue`, `Arrays`, `HashSet`, `Set`), the positional overload and the wait helper, the two count assertions, the two new tests, and the header comment, which now describes the extra cases. No existing assertion is relaxed, and `noBillsShowsTheEmptyView` is untouched.

The new tests pin down three things: the unpaid tab lists every unpaid bill exactly once whatever the order, an empty tab shows the empty text even when another tab is full, and switching tabs really replaces the rows instead of leaving the paid bill behind. The fresh phone numbers keep each test's bills apart from those of the existing tests.

@@ -3,11 +3,14 @@
  * tabs. buyPlan supplies the paid bill, a bill paid with result 6001 lands on the cancelled tab,
  * and a bill that gets no answer stays unpaid. bill creates an order through NetUtil.creatOrder
  * and returns its id, and shown clicks a tab and reads one view of its first row. A user with no
- * bills sees the empty text as the list's row.
+ * bills sees the empty text as the list's row. Every tab's row count is checked, a user with two
+ * unpaid bills sees both on the unpaid tab, and a user with only a paid bill sees the empty text
+ * on the unpaid and cancelled tabs.
  */
 package com.weldeno.flygonetwork.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -22,16 +25,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 // The order history's paid, unpaid and cancelled lists, and its empty view.
 public class HistoryOrderTest extends PlanTest {
 
     /** The text of view id on the first row of the tab. */
     private static String shown(HistoryOrderActivity history, int tab, int id) {
-        // Clicking the tab swaps the adapter's data, so the row is read only after the click. Only
-        // row 0 is ever looked at.
+        return shown(history, tab, 0, id);
+    }
+
+    /** The text of view id on the row at position of the tab. */
+    private static String shown(HistoryOrderActivity history, int tab, int position, int id) {
+        // Clicking the tab swaps the adapter's data, so the row is read only after the click.
         history.findViewById(tab).performClick();
-        return ((TextView) row(history.findViewById(R.id.recyclerView), 0).findViewById(id)).getText().toString();
+        return ((TextView) row(history.findViewById(R.id.recyclerView), position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the tab until the first load has put count bill rows of view type 0 on it. */
+    private static void waitForTab(HistoryOrderActivity history, int tab, int count) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // The click is repeated because the bills may still be loading when the tab is first
+        // clicked; each click only swaps in the tab's current data.
+        waitFor("tab " + tab, () -> {
+            history.findViewById(tab).performClick();
+            return list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(0) == 0;
+        });
     }
 
     private static String bill(int packageId, String lineId, String channel) {
@@ -56,8 +78,12 @@
         // The paid tab's price has a space after the ¥ sign; the unpaid tab's package price has
         // none.
         assertEquals("¥ 25.00", shown(history, R.id.tv_pay, R.id.tv_pay_price));
+        // The paid tab holds only the bill from buyPlan.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("特惠季卡", shown(history, R.id.tv_un_pay, R.id.tv_name));
         assertEquals("¥60.00", shown(history, R.id.tv_un_pay, R.id.tv_pack_price));
+        // The unpaid tab holds only the WeChat bill, not the cancelled one.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("高级月卡", shown(history, R.id.tv_cancel, R.id.tv_name));
         // The cancelled tab holds only the one bill from the 6001 payment.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -71,4 +97,36 @@
         // With no bills, row 0 of the list carries the empty text.
         waitFor("empty view", () -> texts(row(list, 0)).contains("暂无订单"));
     }
+
+    @Test
+    public void listsEveryUnpaidBill() {
+        logIn("13800000036");
+        bill(5, "203", "2");
+        bill(3, "201", "1");
+
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        waitForTab(history, R.id.tv_un_pay, 2);
+        // The order of the rows is left to the server, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(shown(history, R.id.tv_un_pay, position, R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("特惠季卡", "高级月卡")), names);
+    }
+
+    @Test
+    public void emptyTabsShowTheEmptyViewBesideAPaidBill() {
+        logIn("13800000037");
+        buyPlan();
+
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitForTab(history, R.id.tv_pay, 1);
+        assertEquals("标准月卡", shown(history, R.id.tv_pay, R.id.tv_name));
+        // Switching away from the paid tab must drop its row for the empty text.
+        history.findViewById(R.id.tv_un_pay).performClick();
+        assertTrue(texts(row(list, 0)).contains("暂无订单"));
+        history.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(texts(row(list, 0)).contains("暂无订单"));
+    }
 }
